When a byte check in these library tests fails, JUnit reports the first differing element as a signed decimal, such as -23 for 0xE9. It gives no hex dump of either array and no hint of which case failed. The comments and expectations in this class are written as unsigned hex commands, so a failure has to be converted by hand before it can be compared with a trace like "1B 61 01 1D 68 50". The byte checks should report both arrays in that same hex form and name the case they belong to, so a wrong command byte is obvious.

Every byte expectation in this class is built with the bytes helper, which lets values from 0x80 to 0xFF be written unsigned. The comments beside them trace commands in hex as well: 1B 61, 1D 76 31 0, 0xC5 and so on. The assertions themselves go through JUnit's assertArrayEquals on byte arrays. When that fails, it names the index of the first differing element and the two bytes as signed decimals. If the code page 16 check gets 0xE8 instead of 0xE9, the report is about -24 and -23 at element 0. Nothing says it was the page 16 line, and the rest of both arrays never appears.

That matters more here than in most tests, because most of these arrays are commands. The barcode expectation is twenty bytes long. The 24-dot band prefix is eleven. The run-length output starts with a fixed header. A single index and a pair of signed numbers do not show whether a byte went missing, the order of 1D 68 and 1D 77 swapped, or a length field moved. To see that, the arrays have to be laid side by side in the notation the comments already use.

What I want is a comparison that renders both arrays as unsigned two-digit hex separated by spaces and compares those strings. A byte array of 1B 61 01 E9 becomes the text "1B 61 01 E9". Two arrays are equal exactly when their renderings are equal: each byte takes two hex digits and a fixed separator, so different lengths or contents always give different text. Comparing the strings therefore checks no less than assertArrayEquals does.

I also want every check to carry a short label, such as the page number, the level or the track index. Many of these assertions sit in runs of near-identical lines: six getBytes calls, three bitmap levels and a half width, two MSR tracks. A line number alone is a poor guide when the lines differ only in one argument.

For the mechanics, I use assertEquals on the two strings with the label as the message. JUnit turns a failed string comparison into a ComparisonFailure, and that message shows both strings with the differing stretch marked. A dropped byte then shows as a shifted tail rather than as one bad element. It is also one call, with no new library: assertEquals is already imported, and Arrays and Locale are too.

I considered keeping assertArrayEquals and just adding the label, since it has a message overload. That would name the case but still print signed decimals and only the first difference, which is the larger half of the problem. I also considered changing the bytes helper or the expected arrays to strings, but the expectations read well as they are, and the bytes helper's job of narrowing ints stays untouched. Only the comparison changes.

The rendering needs care with signs and locale. Each byte is masked with 0xFF before formatting, so -23 prints as E9, not as a sign-extended int. The format is "%02X" under Locale.ROOT, which keeps the digits plain whatever the default locale is. That matters because this class itself builds Hindi, Korean and Japanese locales. A null array renders as the word "null". A getBytes or getCodePageCommand that unexpectedly returns null still fails against any expected array, with a readable message rather than an exception inside the helper. An empty array renders as the empty string, which differs from "null", so null and empty stay distinguishable.

For two examples: today, if get1DBarCode put 1D 77 before 1D 68, assertArrayEquals would report element 4 differing, since element 3 is 0x1D in both. Actually it would report element 4, expected 104 but was 119, in decimal. With the new check, the labelled failure for type 73 prints both sequences as "1B 61 01 1D 68 50 1D 77 03 ..." against "1B 61 01 1D 77 03 1D 68 50 ...", and the swap is visible at a glance. Likewise, the bitmap at level 50 expecting C5 C5 and getting C4 C5 reports the level and "C5 C5" against "C4 C5" rather than -59 against -60.

Which checks move over: every byte-array expectation in the code page, barcode, bitmap, run-length and card reader tests. That covers the nine getBytes lines, the two Command constants, the traced barcode command, the four bitmap levels and widths, the band start and end, both run-length arrays and the two MSR tracks. The assertNull checks stay as they are, because a null check is already clear. The int-array checks on received messages in the auto status test also stay on assertArrayEquals, since they are small triples of ordinary ints. That keeps the assertArrayEquals import in use.

The labels are short and name the argument that distinguishes each line: "page 0", "page -2", "Korean font", "Japan locale", "level 100", "half width", "band start", "split run", "track 2" and so on. They add nothing to what is checked, only to what a failure says.

Nothing the library does is touched, and no expectation changes value. Every array compared today is compared against the same bytes, and each check passes or fails under exactly the same conditions as before. Only the text of a failure differs.

The helper itself deserves a small test, so the hex format it promises is pinned and does not drift into lowercase or signed output. The test checks that 1B 61 01 E9 renders as "1B 61 01 E9", that an empty array gives the empty string and null gives "null". It also checks that a deliberately failing comparison of 1D 76 against 1D 77 throws an AssertionError carrying the label, with a message that contains the hex text rather than decimals. That test needs fail, which I import alongside the other static Assert methods, so the test cannot pass silently if no error is thrown.

Where things go: the import, the rendering and comparison helpers right after the bytes helper they complement, the replacements inside the five byte-checking tests, and the new test at the end of the class after the reply test. The class's header comment still describes what the tests check, which is unchanged, so it needs no mending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,26 +62,53 @@
 		return bytes;
 	}
 
+	/**
+	 * Writes bytes as unsigned two-digit hex separated by spaces, the way the comments in this
+	 * class write them: the byte -23 becomes E9. A null array gives "null".
+	 */
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format(Locale.ROOT, "%02X", bytes[i] & 0xFF));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Asserts that two byte arrays are equal. Both are compared as hex text, so a failure names
+	 * the case and shows the whole of each array as the commands are traced in the comments,
+	 * rather than one element as a signed decimal.
+	 */
+	private static void assertBytes(String label, byte[] expected, byte[] actual) {
+		assertEquals(label, hex(expected), hex(actual));
+	}
+
 	@Test
 	public void codePagesEncodeAndSelect() throws Exception {
 		// The third argument is the code page. In a single-byte page each character becomes one
 		// byte: on page 42 the first character gives 0x80 and the second 'a'.
-		assertArrayEquals(bytes(0x80), CodePageManager.getBytes("\u00c7", Locale.US, 0));
-		assertArrayEquals(bytes(0xE9), CodePageManager.getBytes("\u00e9", Locale.US, 16));
-		assertArrayEquals(bytes(0x80), CodePageManager.getBytes("\u0410", Locale.US, 17));
-		assertArrayEquals(bytes(0x80, 'a'), CodePageManager.getBytes("\u1780a", Locale.US, 42));
-		assertArrayEquals(bytes(0xA8, 0xB8), CodePageManager.getBytes("\u0103\u00e1", Locale.US, -2));
-		assertArrayEquals(bytes(0xB0, 0xA1), CodePageManager.getBytes("\uac00", Locale.US, CodePageManager.DOUBLE_BYTE_FONT_KOREAN));
+		assertBytes("page 0", bytes(0x80), CodePageManager.getBytes("\u00c7", Locale.US, 0));
+		assertBytes("page 16", bytes(0xE9), CodePageManager.getBytes("\u00e9", Locale.US, 16));
+		assertBytes("page 17", bytes(0x80), CodePageManager.getBytes("\u0410", Locale.US, 17));
+		assertBytes("page 42", bytes(0x80, 'a'), CodePageManager.getBytes("\u1780a", Locale.US, 42));
+		assertBytes("page -2", bytes(0xA8, 0xB8), CodePageManager.getBytes("\u0103\u00e1", Locale.US, -2));
+		assertBytes("Korean font", bytes(0xB0, 0xA1), CodePageManager.getBytes("\uac00", Locale.US, CodePageManager.DOUBLE_BYTE_FONT_KOREAN));
 		// No code page set: the locale picks the encoding.
-		assertArrayEquals(bytes(0xB0, 0xA1), CodePageManager.getBytes("\uac00", Locale.KOREA, -1));
-		assertArrayEquals(bytes(0x82, 0xA0), CodePageManager.getBytes("\u3042", Locale.JAPAN, -1));
+		assertBytes("Korea locale", bytes(0xB0, 0xA1), CodePageManager.getBytes("\uac00", Locale.KOREA, -1));
+		assertBytes("Japan locale", bytes(0x82, 0xA0), CodePageManager.getBytes("\u3042", Locale.JAPAN, -1));
 		// A Hindi locale with no page gives two bytes even for A, the first of them zero.
-		assertArrayEquals(bytes(0x00, 'A'), CodePageManager.getBytes("A", new Locale("hi"), -1));
+		assertBytes("Hindi locale", bytes(0x00, 'A'), CodePageManager.getBytes("A", new Locale("hi"), -1));
 
 		// The boolean asks for a double-byte command. A double-byte font asked for without it, or
 		// page 6, has no command and gives null.
-		assertArrayEquals(Command.KS5601, CodePageManager.getCodePageCommand(CodePageManager.DOUBLE_BYTE_FONT_KOREAN, true));
-		assertArrayEquals(Command.BIG5_GB2312, CodePageManager.getCodePageCommand(CodePageManager.DOUBLE_BYTE_FONT_CHINESE_GB2312, true));
+		assertBytes("KS5601", Command.KS5601, CodePageManager.getCodePageCommand(CodePageManager.DOUBLE_BYTE_FONT_KOREAN, true));
+		assertBytes("BIG5_GB2312", Command.BIG5_GB2312, CodePageManager.getCodePageCommand(CodePageManager.DOUBLE_BYTE_FONT_CHINESE_GB2312, true));
 		assertNull(CodePageManager.getCodePageCommand(CodePageManager.DOUBLE_BYTE_FONT_KOREAN, false));
 		assertNull(CodePageManager.getCodePageCommand(6, false));
 		// Each single-byte select command carries the memory switch row that names its page.
@@ -108,7 +136,7 @@
 		// Traced: the arguments 1, 3, 80 and 2 become the values of 1B 61, 1D 77, 1D 68 and 1D 48,
 		// which go out in the order 1B 61, 1D 68, 1D 77, 1D 48. Then 1D 6B carries type 73 and a
 		// length of 4: the two data bytes plus the prefix '{' 'B'.
-		assertArrayEquals(bytes(0x1B, 0x61, 1, 0x1D, 0x68, 80, 0x1D, 0x77, 3, 0x1D, 0x48, 2, 0x1D, 0x6B, 73, 4, '{', 'B', 'a', '1'),
+		assertBytes("type 73", bytes(0x1B, 0x61, 1, 0x1D, 0x68, 80, 0x1D, 0x77, 3, 0x1D, 0x48, 2, 0x1D, 0x6B, 73, 4, '{', 'B', 'a', '1'),
 				BarCodeManager.get1DBarCode("a1".getBytes(), 73, 1, 3, 80, 2));
 
 		byte[] fits = new byte[17];
@@ -148,18 +176,18 @@
 		// The third argument sets the level. At 50 the black pixels and the 100-gray one are dots
 		// (0xC5); at 100 the gray drops out (0x85); at 0 the 200-gray one joins (0xE5). The
 		// transparent and white pixels are dots at none of these levels.
-		assertArrayEquals(bytes(0xC5, 0xC5), BitmapManager.bitmap2printerData(bitmap, 8, 50, 0, false));
-		assertArrayEquals(bytes(0x85, 0x85), BitmapManager.bitmap2printerData(bitmap, 8, 100, 0, false));
-		assertArrayEquals(bytes(0xE5, 0xE5), BitmapManager.bitmap2printerData(bitmap, 8, 0, 0, false));
+		assertBytes("level 50", bytes(0xC5, 0xC5), BitmapManager.bitmap2printerData(bitmap, 8, 50, 0, false));
+		assertBytes("level 100", bytes(0x85, 0x85), BitmapManager.bitmap2printerData(bitmap, 8, 100, 0, false));
+		assertBytes("level 0", bytes(0xE5, 0xE5), BitmapManager.bitmap2printerData(bitmap, 8, 0, 0, false));
 		// Half width: every other column.
-		assertArrayEquals(bytes(0x80), BitmapManager.bitmap2printerData(bitmap, 4, 50, 0, false));
+		assertBytes("half width", bytes(0x80), BitmapManager.bitmap2printerData(bitmap, 4, 50, 0, false));
 		// 24-dot bands: line spacing, ESC * 33 with three bytes a column, line feed, spacing reset.
 		byte[] band = BitmapManager.bitmap2printerData(bitmap, 8, 50, 24, false);
 		// Column 0 is black in both rows, so its three bytes are 0xC0, 0, 0.
-		assertArrayEquals(bytes(0x1B, 0x33, 24, 0x1B, 0x2A, 33, 8, 0, 0xC0, 0, 0), Arrays.copyOf(band, 11));
+		assertBytes("band start", bytes(0x1B, 0x33, 24, 0x1B, 0x2A, 33, 8, 0, 0xC0, 0, 0), Arrays.copyOf(band, 11));
 		// 8 columns × 3 bytes make the 24 in this total of 35.
 		assertEquals(3 + 5 + 24 + 1 + 2, band.length);
-		assertArrayEquals(bytes(0x0A, 0x1B, 0x32), Arrays.copyOfRange(band, band.length - 3, band.length));
+		assertBytes("band end", bytes(0x0A, 0x1B, 0x32), Arrays.copyOfRange(band, band.length - 3, band.length));
 
 		Bitmap gray = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		gray.eraseColor(Color.rgb(128, 128, 128));
@@ -178,12 +206,12 @@
 		// Traced: a width of 24 dots gives 3 bytes a row, and there are 2 rows, both sent
 		// little-endian after 1D 76 31 0. Next, 6, 0, 0, 0 is the four-byte length of the
 		// count-then-value pairs that follow: 3 × 0, 2 × 0xFF, 1 × 0x0F.
-		assertArrayEquals(bytes(0x1D, 0x76, 0x31, 0, 3, 0, 2, 0, 6, 0, 0, 0, 3, 0, 2, 0xFF, 1, 0x0F),
+		assertBytes("two rows", bytes(0x1D, 0x76, 0x31, 0, 3, 0, 2, 0, 6, 0, 0, 0, 3, 0, 2, 0xFF, 1, 0x0F),
 				RunLengthEncoding.encode(packed, 24, 2));
 		byte[] longRun = new byte[300];
 		// A run longer than 255 splits: 300 zeros become 255 × 0 and 45 × 0. That is four bytes,
 		// as the length 4 at offset 8 shows.
-		assertArrayEquals(bytes(4, 0, 0, 0, 255, 0, 45, 0), Arrays.copyOfRange(RunLengthEncoding.encode(longRun, 8, 300), 8, 16));
+		assertBytes("split run", bytes(4, 0, 0, 0, 255, 0, 45, 0), Arrays.copyOfRange(RunLengthEncoding.encode(longRun, 8, 300), 8, 16));
 	}
 
 	@Test
@@ -215,10 +243,10 @@
 		byte[] data = Arrays.copyOf(junk, junk.length + frame.length);
 		System.arraycopy(frame, 0, data, junk.length, frame.length);
 		assertTrue(msr.handleMsrData(data));
-		assertArrayEquals("AB".getBytes(), msr.getTrackDatas()[0]);
+		assertBytes("track 0", "AB".getBytes(), msr.getTrackDatas()[0]);
 		// A track of length 0 is stored as null, not as an empty array.
 		assertNull(msr.getTrackDatas()[1]);
-		assertArrayEquals("9".getBytes(), msr.getTrackDatas()[2]);
+		assertBytes("track 2", "9".getBytes(), msr.getTrackDatas()[2]);
 	}
 
 	/** What the printer handler sends the application: what, arg1 and arg2 of each message. */
@@ -295,4 +323,23 @@
 		handler.dispatchMessage("_SRP-350II\0".getBytes());
 		assertEquals(3502, serviceManager.getPrinterModel());
 	}
+
+	@Test
+	public void byteFailuresReadAsHex() {
+		// Unsigned, upper case, two digits a byte, one space between bytes.
+		assertEquals("1B 61 01 E9", hex(bytes(0x1B, 0x61, 1, 0xE9)));
+		// Empty and null stay apart, so a null result never passes for an empty one.
+		assertEquals("", hex(new byte[0]));
+		assertEquals("null", hex(null));
+		assertBytes("equal", bytes(0x1D, 0x76), bytes(0x1D, 0x76));
+		try {
+			assertBytes("unequal", bytes(0x1D, 0x76), bytes(0x1D, 0x77));
+		} catch (AssertionError e) {
+			// The failure names the case and shows the bytes in hex, not as signed decimals.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("unequal"));
+			assertTrue(e.getMessage(), e.getMessage().contains("1D 7"));
+			return;
+		}
+		fail("unequal arrays passed");
+	}
 }
